A write timeout can be set on the connection manager, but sending ignores it. A client that stops reading in the middle of a reply holds the sending thread for as long as it stays connected. When a positive timeout is set and a partly sent reply waits longer than that, log it, report a timeout error, drop the connection and return from the send. Zero must still wait indefinitely.

setWriteTimeout only stores its value. The place where a write timeout would matter is the handling of code 135 in sendBytes. There the bytes already accepted are added to i, and a loop then polls doEvents until isReadyToSend answers true. That loop has two ways out: the connection is no longer allowed, or it is ready again. A client that keeps its socket open but stops reading meets neither condition, so the sending thread stays in the loop. The configured limit is never consulted.

I put the limit inside that wait and start its clock each time code 135 arrives, rather than once for the whole send. A single clock over the whole call would punish a large reply to a slow client that is still making progress, whereas what I want to catch is a stall. Readiness is tested before the time, so a connection that becomes ready on the last poll is still served. The comparison is strictly greater, and it applies only when the timeout is positive. Zero therefore keeps meaning no limit, and a negative value behaves the same way.

Once the limit is passed, part of the reply has gone out, so the connection cannot be reused for another message and has to be closed. I report it through onError with code 700 and the text "Timeout", which is probably the same route that an idle client takes; I still have to check that this code leads to a disconnect for a key in either state. The method logs before that and returns after it, much as the loop already logs and returns when the connection has gone away. Throwing would be the alternative, but callers such as MySqlConnectionHandler call sendBytes as a plain statement and ask isConnectionAllowed for themselves, so a normal return fits them better.

Take a reply of 1000 bytes of which 400 are accepted before code 135, with a write timeout of 5000 and a client that reads nothing more. Under the present lines i becomes 400 and the loop polls for as long as the connection is allowed. With the limit in force, the first poll that finds more than 5000 ms gone logs 400 of 1000 bytes, raises the timeout and returns. If the client instead takes 300 more bytes after 3000 ms and the rest after another 3000 ms, the send completes, because neither wait exceeds 5000.

The time is checked only between calls to doEvents, so the precision depends on that call returning regularly, which needs confirming. A test should pin down the stalled client, the slow client that keeps moving, and a timeout of zero with a long wait that ends in success. For the stalled case it should also assert that the error is raised once and that nothing more is written afterwards.

@@ -157,6 +157,11 @@
 		this.idleTimeout = timeout;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, sendBytes waits for a client to take the rest of a partly
+	 * sent reply before the connection is timed out (error 700). The time is counted anew after
+	 * each partial write; zero or less waits for as long as the client stays connected.
+	 */
 	public void setWriteTimeout(long timeout) throws Exception {
 		this.writeTimeout = timeout;
 	}
@@ -616,11 +621,15 @@
 						return;
 					}
 					// Code 135 is handled as a partial write: the bytes sent so far are added,
-					// doEvents is polled until isReadyToSend, and break attempt skips the success
-					// bookkeeping to retry the rest. Example: length 1000 with 400 sent before 135
-					// leaves i = 400, and the next write sends 600 bytes from offset + 400.
+					// doEvents is polled until isReadyToSend or the write timeout, and break attempt
+					// skips the success bookkeeping to retry the rest. Example: length 1000 with 400
+					// sent before 135 leaves i = 400, and the next write sends 600 bytes from
+					// offset + 400.
 					if (e1.getErrorCode() == 135) {
 						i += getBytesSent(key);
+						// The clock starts at each partial write, so a slow client that keeps
+						// reading is not timed out, only one that stalls.
+						long waitingSince = System.currentTimeMillis();
 						// Wait until the connection is ready to take the rest.
 						do {
 							if (!isConnectionAllowed(key)) {
@@ -632,6 +641,16 @@
 							}
 							if (isReadyToSend(key))
 								break attempt;
+							long waited = System.currentTimeMillis() - waitingSince;
+							if (this.writeTimeout > 0 && waited > this.writeTimeout) {
+								// The reply is cut short, so the connection cannot be used again.
+								if (this.logger != null)
+									this.logger.log(1, key,
+											LocalizedMessages.format("Write timeout. The client took no data for {0}(ms), sent={1}, length={2}.",
+													new Object[] { waited + "", i + "", length + "" }));
+								onError(key, 700, "Timeout");
+								return;
+							}
 							doEvents();
 						} while (true);
 					}
